A sender who has already booked can change only the description and photos of the booking. There is no way to revise the weight or the agreed price, short of cancelling and booking again. The update request should be able to carry a new weight and price as well.

Today modifySenderBooking posts a multipart request to dashboard/updateUserBookingDetails. Its comment says it sends only three things: the book_id part, the book_description part and the image parts. A sender who booked 3 kilos and now wants to send 5 can send book_id and book_description, but has no part for the weight or the price. The only route is to cancel through cancelledExistingUserBooking and call bookTraveller again. That creates a new booking id, and the traveller sees a new request instead of a changed one.

I could widen modifySenderBooking itself with two more parameters. That would break every caller that builds it with three arguments. So I add a second method on the same path, following the pattern the interface already uses with cancelSenderBooking and cancelSenderBookingWithUserID. The new method repeats the book_id, book_description and image parts. Between description and images it adds book_total_kilos and book_total_price, the same part names bookTraveller uses for weight and price. Keeping those keys means the caller formats the numbers as text RequestBody values, just as it already does when booking. The reply is still decoded as BookingResponse. The existing method stays exactly as it is, so current edits of description and photos send what they send today.

Whether updateUserBookingDetails reads those two keys still has to be checked against the server. Multipart parts the server ignores are harmless, so the worst case is that they are dropped. Retrofit skips a @Part whose value is null, so a caller that wants to change only the price can pass null for the weight. The comment on modifySenderBooking is still true of that method, but I extend it to point at the richer variant. A test should build the new call with a mock server and assert that five named parts go out, with book_total_kilos equal to "5" and book_total_price equal to "40". It should also check that a null weight leaves that part out.

For example, a sender changes 3 kilos to 5 and the price to 40. Today the request holds only book_id and book_description plus images. With the new method it holds those plus book_total_kilos=5 and book_total_price=40.

@@ -173,7 +173,8 @@
 
     /**
      * Only the booking id, description and image parts are sent; this request carries no other
-     * booking fields.
+     * booking fields. modifySenderBookingWithWeightAndPrice posts to the same path with weight and
+     * price added.
      */
     @Multipart
     @POST("dashboard/updateUserBookingDetails")
@@ -184,6 +185,20 @@
             @Part List<MultipartBody.Part> book_senders_image);
 
 
+    /**
+     * Sends the same booking id, description and image parts as modifySenderBooking, plus the
+     * revised weight and price under the keys bookTraveller uses, so a booking can be resized or
+     * repriced without cancelling it. A null weight or price part is left out of the request.
+     */
+    @Multipart
+    @POST("dashboard/updateUserBookingDetails")
+    Call<BookingResponse> modifySenderBookingWithWeightAndPrice(
+            @Part("book_id") RequestBody bookId,
+            @Part("book_description") RequestBody bookDesc,
+            @Part("book_total_kilos") RequestBody book_total_kilos,
+            @Part("book_total_price") RequestBody book_total_price,
+            @Part List<MultipartBody.Part> book_senders_image);
+
     @FormUrlEncoded
     @POST("dashboard/findUserSenderActivity")
     Call<GetSenderLists> getSenderList(@Field("act_id") String activityId);
